`NotiData.content` returns a plain `String` that holds either the blocks JSON from `rich` or the text from `body`, and nothing tells the caller which one it got. Code that draws a notification has to guess, and a damaged `rich` value reaches the screen as raw text. A notification should say explicitly whether it carries a usable blocks document or only plain text, and the plain text should be available in both cases. A `rich` value that is not a JSON object, or is an object without members, should count as plain text. `content` itself must keep returning what it returns today.

The need comes from the type of `content`. It is declared as `String`, and the comment in its getter says that a null, empty or whitespace-only `rich` falls back to `body`. So the same property returns two different things: the JSON text stored under `body_blockskit`, or the human-readable text stored under `body_text`. Both come out as `String`, and the decision made inside the getter is lost on return.

A caller that draws a notification needs exactly that decision. It can repeat the blank check on `rich`, or it can look at the first character of the result, but both are guesses about something the entity already knows. Sniffing the text is also wrong in principle, because a person can write a message in `body` that starts with a brace. The form of the content should come from the row, since the row knows which field the value came from.

There is a second gap behind the first. The check in `content` is only about blankness, so any non-blank `rich` wins, even when it does not parse. Take `rich = "{oops"` and `body = "Hi"`. Today `content` gives `{oops`, and a caller that treats it as text shows that string while the readable "Hi" is ignored. With the new property `typedContent`, `JSONObject` rejects the value with a `JSONException`, and the result is `Content.Plain("Hi")`.

For a healthy row, take `rich = {"type":"section"}` and the same `body`. Today `content` gives the JSON text with no hint of its form. `typedContent` gives a `Content.Blocks` whose `document` is the parsed object and whose `plainText` is "Hi". The caller can branch on the class with a `when`, and a place that only accepts text can read `plainText` without branching at all.

I considered changing `content` to return the new type, or making it skip a damaged `rich`. Either would alter what existing callers receive, and some of them probably pass the string straight to a renderer that does its own parsing. I therefore leave its getter alone and only document that it returns the stored text unchecked. A boolean such as "is this rich" beside `content` would be smaller, but the caller would still have to parse the string and handle the failure, and it could forget to ask. A sealed class puts the parsed document and the answer in one value, so the `document` property exists only where a document exists.

I nest the sealed class inside `NotiData` because it describes this row's content and nothing else, and nesting avoids claiming a general name in the model package. `Plain` is a data class, since it holds one string and comparing two of them is meaningful. `Blocks` is an ordinary class, because `JSONObject` does not compare by value and a generated `equals` would suggest a comparison that does not work.

An object without members needs a decision of its own. `{}` is valid JSON, so a pure parse check would report blocks, and the renderer would draw an empty row although `body` may contain text. I treat it as plain text, so `rich = "{}"` with `body = "Hi"` gives `Plain("Hi")`. I do not look deeper than that. Whether a particular set of members can be drawn is a question for the renderer, and the entity should not learn the block schema. If `body` is empty too, the result is `Plain("")`, which is an honest description of a row with nothing to show.

Persistence has to stay untouched. The generated DAO builds `NotiData` through its constructor with eleven positional arguments, so I add no constructor parameter. `typedContent` is a getter without a backing field, which means that Room gets no new column, Gson gets no new field and the Parcelable form stays the same. The parse happens on each access, so the caller gets a fresh `JSONObject` and can modify it without affecting the row. The cost is that a list should read the property once per bind and keep the result in a local.

Only `JSONException` is caught, around the parse and the member count. The blank check comes first, on a local copy of `rich` so that the smart cast works, and it uses the same condition that the comment in `content` describes. The two properties therefore agree on every null or blank `rich`. They differ only where `rich` is non-blank but unusable, and the comment on `content` points readers to the typed property for drawing.

Tests should pin down the split between the two classes: null, whitespace-only, `{oops`, `[]` and `{}` all give `Plain` with `body`, while an object with one member gives `Blocks` with the same member in `document` and `body` in `plainText`. A companion assertion should fix that `content` still returns `{oops` and `{}` unchanged. These tests need a working `org.json` implementation, so they probably belong with the database tests that already create `NotiData` rows, provided those run with real Android classes, which I still have to check.

@@ -2,7 +2,8 @@
  * Room entity for one notification row; it is also filled from JSON through the Gson names and
  * passed between components as a Parcelable. Its computed properties rebuild views of the stored
  * fields on every access: the route from the comma-separated path, the message from the values
- * JSON, the text to display and the target handed to routing.
+ * JSON, the text to display, the same content told apart as plain text or blocks, and the target
+ * handed to routing.
  */
 package io.swit.base.database.model
 
@@ -15,6 +16,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.parcelize.Parcelize
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -28,6 +30,7 @@
     var type : String = "",
     @SerializedName("created")
     var date : Date = Date(),
+    // Blocks document as JSON text. It is stored unchecked, see typedContent for the parsed form.
     @SerializedName("body_blockskit")
     @JsonAdapter(BaseRepo.JsonObjectDeserializer::class)
     var rich: String? = null,
@@ -48,6 +51,26 @@
     @Embedded
     var refData: RefData = RefData()
 ) : Parcelable {
+    /**
+     * What a notification shows, with its form made explicit.
+     */
+    sealed class Content {
+        /**
+         * Text for places that cannot draw blocks. It is always the stored body, so it may be empty.
+         */
+        abstract val plainText : String
+
+        /**
+         * There is no usable blocks document, so plainText is all there is to show.
+         */
+        data class Plain(override val plainText : String) : Content()
+
+        /**
+         * There is a blocks document with at least one member.
+         */
+        class Blocks(val document : JSONObject, override val plainText : String) : Content()
+    }
+
     /**
      * Splits on commas, so "a,b" gives two entries and an empty routePath gives one empty entry.
      */
@@ -70,6 +93,10 @@
         return NotificationTarget(notiID,wsID,isRead,path,refData,2,notiCode == "W007")
     }
 
+    /**
+     * The stored text as it is. The result does not tell whether it came from rich or from body,
+     * and a rich that is not valid JSON is returned too. Use typedContent to draw a notification.
+     */
     val content : String
         get() {
             // Copies the var into a local so the null and blank checks can smart-cast it. A null,
@@ -83,6 +110,38 @@
             }
         }
 
+    /**
+     * Blocks when rich holds a usable document, otherwise Plain with body. Parses rich again on
+     * each access, so the caller owns the returned document.
+     */
+    val typedContent : Content
+        get() {
+            val document = parseRich()
+            return if (document == null) {
+                Content.Plain(body)
+            }
+            else {
+                Content.Blocks(document, body)
+            }
+        }
+
+    /**
+     * Returns null when rich is null, blank, not a JSON object or an object without members.
+     */
+    private fun parseRich() : JSONObject? {
+        val rich = rich
+        if (rich == null || rich.isBlank()) {
+            return null
+        }
+        return try {
+            val document = JSONObject(rich)
+            if (document.length() == 0) null else document
+        }
+        catch (e: JSONException) {
+            null
+        }
+    }
+
     val generalType : String
         get() {
             return getGeneralType(refData.type)
